The click handling for the dialog's three link buttons is hard to read. Each button wraps a short decision in two nested anonymous classes, so the line that opens the link sits far to the right under several lines of ceremony. The real difference is easily missed: only the first button dismisses the dialog and reports back. Please make the three handlers concise, so that each button's behaviour can be read at a glance. Nothing may change for users or callers: same links, same order of steps, same message for an empty link, same callback value.

Each of the three buttons gets its behaviour from an anonymous View.OnClickListener whose onClick does one thing: it calls s.a with the clicked view and a second anonymous class, a Runnable. The code that matters sits inside run, two classes and two overriding methods deep. For the third button that means four lines of decision inside eleven lines of scaffolding, one of them blank. The scaffolding is identical each time and tells the reader nothing about the button.

The cost shows when the handlers are compared. The first opens its link, calls dismiss, and then calls the callback if there is one. The second and third only open their link. That asymmetry is deliberate, since the comment in the second handler spells it out, but a reader has to scroll past repeated wrappers to confirm it. Both interfaces have a single abstract method, so lambdas express the same thing without the wrapping, and the bodies can move three levels to the left.

I keep the call to s.a in each handler and change only how its arguments are written. The clicked view still goes in first and the action second. Whatever s.a does with that action, including when and whether it runs it, is its own business, and I do not want to rest on any guess about it. So the bodies must not move out of the Runnable into the click listener, even though that would look shorter still.

One detail needs care. An anonymous Runnable has a definite type, while a bare lambda takes its type from the parameter it is passed to. If s.a has another two-argument form that accepts a different functional interface, a bare lambda could make the call ambiguous. I have not established whether such a form exists, so I cast each inner lambda to Runnable. The argument then has the static type Runnable and the call has no room to drift. A short comment above the first handler explains the cast, because otherwise someone would tidy it away.

The alternative that the code itself suggests is a shared helper that takes a link, opens it or shows the message, and perhaps returns whether it opened. It would remove the repeated text as well. I decide against it here: the first button would need the result to decide on dismissal and callback, and the helper would bring in a new contract for what is meant to be a change of notation. With the wrappers gone, the remaining repetition is four short lines per simple button, which is easy to live with.

The time at which the links are read is the main thing to preserve. Today firstLink, secondLink and thirdLink are fields of the dialog, consulted inside run, not copied when the listener is installed. A lambda that mentions a field captures the dialog instance and reads the field when it executes, so the value is still the one current at that moment. I must not pull a link into a local variable before installing the listener, because that would freeze it early.

Name resolution is the other thing to check. Inside the anonymous classes, getContext and dismiss are not members of Runnable or View.OnClickListener, so they already resolve to the enclosing dialog. In a lambda they resolve to the dialog directly. The bodies never use the word this, which is the one expression whose meaning would change. The lambda parameter keeps the name view; it must not clash with a local of the enclosing method, and the compiler rejects the code if it does.

Take a dialog whose firstLink is "A" and whose callback is set. Under the present lines, when the action runs, the test on firstLink passes, AppUtils.openUrl receives the context and "A", dismiss is called, and callback.onResult receives "A" and 0. Under the new lines the same four steps happen in the same order with the same values. If callback is null, both forms open the link, dismiss the dialog and stop there. The comment describing that order stays beside the code and remains true.

For the other path, suppose secondLink is cleared to "" after its listener is installed and the button is then tapped. In the present form TextUtils.isEmpty returns true inside run, openUrl is not called, and s.b receives the context and the fixed message. The new form takes the same else branch and passes the same text. This case is also why I leave the checks inside the handlers: firstButton is hidden when firstLink is empty, but that test happens before the listener is set and says nothing about later values.

Callers should notice nothing. The startup screen builds this dialog, sets all three links, giving the second and third the same string, and assigns its update callback. None of those fields changes type, name or meaning, and the callback still gets a link and 0 from the first button only. What does change is internal: the separate listener and Runnable classes disappear, so their frames in a stack trace carry different names. I see no reason for anything to depend on those.

No import is needed, because View and TextUtils are used exactly as before and Runnable comes from the language itself. The build has to accept lambda syntax for this module, which it already does, since the rootView.post call in the same method is passed a lambda. I also leave the message text, the brace style of the if and else, and the wording of the existing comments alone, so that a reviewer can compare old and new bodies statement by statement.

A test worth having would pin the difference between the buttons. With three distinct links and a recording callback, tapping the second or third should open that button's link, leave the dialog open and record nothing; tapping the first should open its link, dismiss, and record that link with 0. A further case should change a link after the view is created and check that the new value is the one opened. Clearing it instead should open nothing. These expectations hold for both forms, which makes them a fair guard for this rewrite.

@@ -87,62 +87,37 @@
         if (TextUtils.isEmpty(firstLink))
             firstButton.setVisibility(View.GONE);
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // The casts fix the type of the second argument, so each call to s.a is resolved for a
+        // Runnable and cannot become ambiguous.
+        firstButton.setOnClickListener(view -> s.a(view, (Runnable) () -> {
+            // Order is: open the link, request dismissal, then call back. With an
+            // empty link at click time, the else branch passes a fixed message and the
+            // context to s.b and opens nothing.
+            if (!TextUtils.isEmpty(firstLink)) {
+                AppUtils.openUrl(getContext(), firstLink);
+                dismiss();
+                if (callback != null) {
+                    callback.onResult(firstLink, 0);
+                }
+            } else
+                s.b(getContext(), "لطفا از روش دیگری استفاده کنید");
+        }));
 
-            @Override
-            public void onClick(View view) {
-                s.a(view, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Order is: open the link, request dismissal, then call back. With an
-                        // empty link at click time, the else branch passes a fixed message and the
-                        // context to s.b and opens nothing.
-                        if (!TextUtils.isEmpty(firstLink)) {
-                            AppUtils.openUrl(getContext(), firstLink);
-                            dismiss();
-                            if (callback != null) {
-                                callback.onResult(firstLink, 0);
-                            }
-                        } else
-                            s.b(getContext(), "لطفا از روش دیگری استفاده کنید");
-                    }
-                });
-            }
-        });
+        secondButton.setOnClickListener(view -> s.a(view, (Runnable) () -> {
+            // Unlike the first button, there is no dismiss and no callback, so the
+            // dialog stays open and another link can still be chosen.
+            if (!TextUtils.isEmpty(secondLink))
+                AppUtils.openUrl(getContext(), secondLink);
+            else
+                s.b(getContext(), "لطفا از روش دیگری استفاده کنید");
+        }));
 
-        secondButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                s.a(view, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the first button, there is no dismiss and no callback, so the
-                        // dialog stays open and another link can still be chosen.
-                        if (!TextUtils.isEmpty(secondLink))
-                            AppUtils.openUrl(getContext(), secondLink);
-                        else
-                            s.b(getContext(), "لطفا از روش دیگری استفاده کنید");
-                    }
-                });
-            }
-        });
-
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                s.a(view, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(thirdLink))
-                            AppUtils.openUrl(getContext(), thirdLink);
-                        else
-                            s.b(getContext(), "لطفا از روش دیگری استفاده کنید");
-                    }
-                });
-            }
-        });
+        thirdButton.setOnClickListener(view -> s.a(view, (Runnable) () -> {
+            if (!TextUtils.isEmpty(thirdLink))
+                AppUtils.openUrl(getContext(), thirdLink);
+            else
+                s.b(getContext(), "لطفا از روش دیگری استفاده کنید");
+        }));
 
         if (!TextUtils.isEmpty(firstButtonText))
             firstButton.setText(firstButtonText);
